The cache size shown on the profile screen is wrong just below a unit change. A cache a few bytes short of one megabyte reads "1024K", although the label is meant to move to the next unit by then, and a value just under 100 reads "100.0K" while 100 itself reads "100K". Pick the unit and the number of decimals so that they agree with the number that is actually printed. All other sizes should keep their present text, including plain byte counts and the "0K" shown for an empty cache.

The label is built in two steps that do not agree with each other. The loop keeps dividing `decimal` by 1024 while it is at least 1024.0, and the branches after it decide between `%.0f` and `%.1f` by comparing the same value with 100.0. Both comparisons look at the exact value, but the user sees a rounded one. Whenever rounding carries the number across one of those two limits, the decision has already been made for the wrong side.

The first limit shows up with 1,048,575 bytes. One division gives about 1023.999, which is below 1024.0, so the loop stops at K. The value is over 100.0, so it prints with `%.0f` and rounds up to "1024K". One byte more gives exactly 1024.0, takes another division and prints "1.0M". The second limit shows up with 102,380 bytes, which is about 99.98 K. That is below 100.0, so it goes to the `%.1f` branch and comes out as "100.0K", while 102,400 bytes prints "100K". The bands are narrow in the smaller units, but at the change from M to G the first one is already half a megabyte wide.

The smallest correct fix is to move both limits to the points where rounding tips over. With no decimals, anything from 1023.5 upwards prints as 1024, so that is where the next unit has to take over. With one decimal, anything from 99.95 upwards prints as 100.0, so that is where the decimal has to go. Under the new limits 1,048,575 bytes is divided once more to about 0.999999 and prints "1.0M", and 102,380 bytes prints "100K".

I considered formatting first and then inspecting the string, or rounding `decimal` before choosing the branch. Parsing the text back is fragile, because the default locale may use a comma as the separator. Rounding up front needs to know the number of decimals, which is the very thing being decided. Two fixed limits avoid both problems and keep the loop in its present shape. I give them names with a short explanation, since a bare 1023.5 in the loop would look like a typing mistake to the next reader.

The lower limit does not disturb plain bytes. A byte total is a whole number, so 1023 stays under 1023.5 and still prints as "1023B", and 1024 is divided as before. After a rollover the value can be slightly under one, but never below 1023.5 / 1024, which is about 0.9995, so one decimal always gives 1.0 and not 0.9. The check on `unitIndex` stays in the loop condition, so the largest unit can still hold any value without running off the array.

The branch for bytes and the branch for large values contain the same formatting code, and only the last one differs. Since the limit between them is what changes, I fold them into a single condition that picks the pattern, followed by one `String.format` call. Passing the two arguments directly gives the same text as copying them into an array first, and the `Arrays` import then has no remaining purpose here. The locale is still the default one, so the separator does not change.

The comments beside this code need the same care. The one on the loop says that division goes on until the value drops below 1024, and the one on the branches says that values of 100 or more lose their decimals; both stop being accurate and have to describe the rounding. The examples in them, 1.5 M, "500B" and "146K", remain correct. The settings click handler also calls `updateCacheSize`, so its redraws pick up the corrected text with no change of its own.

A test should pin both sides of each limit. In K, 1,048,063 bytes should stay "1023K" and 1,048,064 should become "1.0M", while 102,348 bytes should stay "99.9K" and 102,349 should become "100K". I would add 1023 and 1024 bytes, giving "1023B" and "1.0K", and one of the comment examples as a control. The locale should be fixed in such a test, because the expected strings contain a point.

@@ -24,7 +24,6 @@
 import com.cyraren.archaism.data.VipUser;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -44,6 +43,17 @@
 
 public final class ProfileFragment extends BaseFragment {
     /**
+     * Smallest value that prints as 1024 once it is rounded to a whole number. From here on the
+     * cache size moves to the next unit.
+     */
+    private static final double UNIT_ROLLOVER = 1023.5;
+    /**
+     * Smallest value that prints as 100.0 once it is rounded to one decimal. From here on the
+     * cache size is shown without decimals.
+     */
+    private static final double WHOLE_NUMBER_MIN = 99.95;
+
+    /**
      * Every view access goes through getBinding, which reads and casts this holder's value.
      */
     public final Lazy viewBindingLazy;
@@ -154,32 +164,21 @@
                 int unitIndex = 0;
                 double decimal = (double) totalSize;
 
-                // The total is divided by 1024 until it drops below 1024 or reaches T. For
-                // example, 1,572,864 bytes gives 1536 K and then 1.5 M.
-                while (decimal >= 1024.0 && unitIndex < units.length - 1) {
+                // The total is divided by 1024 until its rounded value drops below 1024 or it
+                // reaches T. For example, 1,572,864 bytes gives 1536 K and then 1.5 M, and
+                // 1,048,575 bytes gives "1.0M" rather than "1024K".
+                while (decimal >= UNIT_ROLLOVER && unitIndex < units.length - 1) {
                     decimal /= 1024.0;
                     unitIndex++;
                 }
 
-                // Bytes and values of 100 or more show no decimals: 500 bytes gives "500B", and
-                // 150,000 bytes, about 146.48 K, gives "146K". Smaller scaled values keep one
-                // decimal, as in "1.5M". The default locale may print a comma as the separator.
-                if (unitIndex == 0) {
-                    Locale locale = Locale.getDefault();
-                    String format = String.format(locale, "%.0f%s",
-                        Arrays.copyOf(new Object[]{decimal, units[unitIndex]}, 2));
-                    displayText = format;
-                } else if (decimal >= 100.0) {
-                    Locale locale = Locale.getDefault();
-                    String format = String.format(locale, "%.0f%s",
-                        Arrays.copyOf(new Object[]{decimal, units[unitIndex]}, 2));
-                    displayText = format;
-                } else {
-                    Locale locale = Locale.getDefault();
-                    String format = String.format(locale, "%.1f%s",
-                        Arrays.copyOf(new Object[]{decimal, units[unitIndex]}, 2));
-                    displayText = format;
-                }
+                // Bytes and values that round to 100 or more show no decimals: 500 bytes gives
+                // "500B", and 150,000 bytes, about 146.48 K, gives "146K". Smaller scaled values
+                // keep one decimal, as in "1.5M". The default locale may print a comma as the
+                // separator.
+                boolean wholeNumber = unitIndex == 0 || decimal >= WHOLE_NUMBER_MIN;
+                displayText = String.format(Locale.getDefault(), wholeNumber ? "%.0f%s" : "%.1f%s",
+                    decimal, units[unitIndex]);
             }
             sizeView.setText(displayText);
         }
